The shared test steps in the dialer tests can pass or fail for the wrong reasons. The numpad typing step quietly skips any character that has no key, and it presses every key that shares a label, so a typo or a layout change can make the dialer receive other input than the test names. Opening the dialer fails with a bare index or cast error when the tab is missing. Recreating the activity can end in a null pointer error. The contacts test never checks what the dialer shows before the restart. Each step should fail clearly, naming what went wrong.

The helper that types on the numpad is the weakest part. For each character of the input it walks every row of the numpad and every key in each row. It clicks each Button whose label equals that character. Two cases go wrong without anyone noticing. A character with no key is simply skipped, so typing "20O1" with a letter O would press 2, 0 and 1 and carry on. A label carried by two buttons gets both clicked, so the dialer receives the digit twice. The helper's own comment states both behaviours. Its job, though, is to press exactly the keys the caller names. Any departure from that should stop the test at the helper, not show up later as a confusing mismatch or as a test that passes while checking something else.

In the first test a following assertion on addressText happens to catch a skipped or doubled digit. The helper is shared, though. Any future test that types and then only checks the placed call would lose that protection, and its failure would point at the SIP username instead of the numpad.

I want the helper to count the matching keys for each character before pressing anything. If the count is not exactly one, it fails with a message that names the label. Otherwise it clicks the single key it found. Counting first and clicking afterwards keeps the order of presses the same as the order of the characters. This matters because the dialer appends digits as they arrive. I keep the casts to ViewGroup and Button as they are. They already fail loudly if the numpad holds something other than rows of Buttons. Changing that would widen the helper rather than fix it. For "2001" on a numpad with one key per digit, the present lines and the new lines behave the same: four clicks in order, and addressText reads "2001". For an input containing a character with no key, the present lines give one click too few. The new lines stop at that character with "numpad keys labelled ..." expected 1 but was 0.

The dialer-opening helper has the same problem in a milder form. When tabKeys has no "dialer", indexOf returns -1 and tabViews.get(-1) throws an index error. The comment admits this. That error says nothing about which tabs were there. Also, if the page at that index is some other fragment, the cast gives a ClassCastException. I want both cases to become assertion failures with a message. For a missing tab, the message lists tabKeys. For a wrong page, it names the page that was found. I hold the page as an Object before the check so that I do not assume more about the element type of pages than the present cast does. The returned value is unchanged in the normal case, so both tests still get the same DialerFragment back.

In the first test, after the activity is recreated, the code searches the fragment manager for a DialerFragment and then reads reopened.siteDescription. If no DialerFragment has been restored, reopened stays null. The test then dies with a NullPointerException, which looks like a crash in the test rather than a lost page. An explicit non-null assertion with a message turns that into a clear statement of what was missing. I deliberately do not switch this test to the dialer-opening helper. Clicking the tab again could rebuild or refresh the page, and the point here is to read the fragment exactly as the restore left it. This needs the assertNotNull static import next to the other JUnit assertions.

The contacts test has a different gap. It hands the dialer a contacts result through onActivityResult, recreates the activity, and only then checks the number and the description. If the result were never applied, or applied wrongly, the failure would look exactly like a restore problem. I want the same two values checked on the dialer right after the result is delivered and again after the restart. That means keeping the fragment returned by the dialer-opening helper in a local instead of chaining the call. The comment about the parentheses, spaces and dash being removed moves to the first check. After the restart, a short comment says that both values survive unchanged.

The contacts input is "(02) 1234-5678". Today's only check is after the restart: "0212345678" in addressText and "Carol" as the description. With the new lines the same values are expected twice, so a wrong value before the restart is reported as a problem with handling the pick, not with keeping it. The normalisation probably happens when the result arrives rather than only on restore. If it did not, the new first check would expose that, and that would be a useful finding in its own right.

None of this loosens an existing check. Every present assertion stays with the same expected values. The first test's rule count, description, dialed username, domain, history row and activated mark are all untouched. The changes only add failures where the helpers or lookups previously misbehaved silently or threw unhelpful exceptions.

The comments on both helpers describe behaviour that changes, so they must be updated. The numpad comment should say that each character must match exactly one key. The tab comment should say that a missing tab or a wrong page fails with a message.

@@ -10,6 +10,7 @@
 package app.addressbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,34 +47,43 @@
     /**
      * Finds the dialer tab by its key rather than by a fixed index, because tabKeys, tabViews and
      * pages share one index order. Clicking the tab view and settling lets the page's fragment be
-     * created before it is read. If no "dialer" key exists, indexOf gives -1 and the list lookups
-     * throw.
+     * created before it is read. A missing "dialer" key or a page that is not a DialerFragment
+     * fails the test with a message naming what was found, instead of an index or cast error.
      */
     static DialerFragment openDialer(Host host, MainActivity main) {
         int tab = main.tabKeys.indexOf("dialer");
+        assertTrue("no dialer tab among " + main.tabKeys, tab >= 0);
         main.tabViews.get(tab).performClick();
         host.settle();
-        return (DialerFragment) main.pages.get(tab);
+        Object page = main.pages.get(tab);
+        assertTrue("dialer tab shows " + page, page instanceof DialerFragment);
+        return (DialerFragment) page;
     }
 
     /**
      * Presses each digit by scanning every numpad row for a button whose label equals that
-     * character, so the layout's order does not matter. A character with no matching key is
-     * skipped without a click. A label shared by two buttons would click both. The casts assume
-     * numpad holds only rows of Buttons.
+     * character, so the layout's order does not matter. Each character must match exactly one
+     * key: a character with no key, or a label shared by two buttons, fails the test before
+     * anything is pressed for it. The casts assume numpad holds only rows of Buttons.
      */
     static void type(DialerFragment dialer, String digits) {
         ViewGroup pad = (ViewGroup) dialer.getView().findViewById(R.id.numpad);
         for (char digit : digits.toCharArray()) {
+            String label = String.valueOf(digit);
+            Button match = null;
+            int matches = 0;
             for (int row = 0; row < pad.getChildCount(); row++) {
                 ViewGroup line = (ViewGroup) pad.getChildAt(row);
                 for (int key = 0; key < line.getChildCount(); key++) {
                     Button button = (Button) line.getChildAt(key);
-                    if (button.getText().toString().equals(String.valueOf(digit))) {
-                        button.performClick();
+                    if (button.getText().toString().equals(label)) {
+                        match = button;
+                        matches++;
                     }
                 }
             }
+            assertEquals("numpad keys labelled \"" + label + "\"", 1, matches);
+            match.performClick();
         }
     }
 
@@ -134,6 +144,7 @@
                 reopened = (DialerFragment) fragment;
             }
         }
+        assertNotNull("no DialerFragment after recreating the main screen", reopened);
         assertEquals(main.getString(R.string.call_extnumber) + "-Kaohsiung", reopened.siteDescription.getText().toString());
         // The restored state covers the selected rule button's activated mark as well as the
         // description text.
@@ -147,13 +158,17 @@
         MainActivity main = CallSteps.signedInWithVoip(host, false);
         // Feeds the dialer the extras a contacts pick returns: a display name, an empty
         // PrefixNumber and a number written with punctuation.
-        openDialer(host, main).onActivityResult(DialerFragment.REQUEST_CODE, Activity.RESULT_OK, new Intent()
+        DialerFragment dialer = openDialer(host, main);
+        dialer.onActivityResult(DialerFragment.REQUEST_CODE, Activity.RESULT_OK, new Intent()
                 .putExtra("FromContacts", true).putExtra("PrefixText", "Carol").putExtra("PrefixNumber", "").putExtra("Text", "(02) 1234-5678"));
+        // The number is shown with its parentheses, spaces and dash removed, so "(02) 1234-5678"
+        // becomes "0212345678". PrefixText becomes the site description.
+        assertEquals("0212345678", dialer.addressText.getText().toString());
+        assertEquals("Carol", dialer.siteDescription.getText().toString());
         MainActivity again = (MainActivity) host.stack.get(host.stack.size() - 1).recreate().get();
         host.settle();
         DialerFragment reopened = openDialer(host, again);
-        // The number is kept with its parentheses, spaces and dash removed, so "(02) 1234-5678"
-        // becomes "0212345678". PrefixText becomes the site description.
+        // Both survive recreating the activity unchanged.
         assertEquals("0212345678", reopened.addressText.getText().toString());
         assertEquals("Carol", reopened.siteDescription.getText().toString());
     }
